The access-connect layout ignores repeated taps on its connect button for one second. The connect buttons shown to ignored, VIP and recently joined members have no such protection, so a quick second tap there connects twice. All connect buttons should behave alike: after a tap, the button is disabled for a short time and then becomes usable again. Whoever creates the factory should also be able to choose how long that time is, or turn it off. Existing callers must keep compiling and get one second by default. The remind, undo and free-access buttons keep their present behaviour.

The factory wires a connect button into each of its layouts, but only one of those buttons is protected against repeated taps. In the access-connect layout, onApplyClick sets btnConnect.isEnabled to false, posts a runnable that enables it again after 1000 ms, and then calls viewState.connect(). The other connect handlers, which are onConnectClick under the ignored-member heading, onRetryClick for the VIP layout and onSkipClick for the recently joined layout, call viewState.connect() and do nothing else.

The cause is that the protection sits inside a handler tied to a single layout. onApplyClick and enableApplyButton both take an AccessConnectBinding, so the dual-action and recently joined bindings cannot be passed to them. Each layout therefore has its own handler for the same action, and only one of the four contains the guard.

Take a VIP member and two taps on btnConnect, at 0 ms and 300 ms. Under the present lines, onRetryClick runs for both taps and connect() is called twice. With the guard applied there, the tap at 0 ms disables the button and calls connect() once, the tap at 300 ms lands on a disabled button, and the button is enabled again at about 1000 ms. A tap at 1200 ms then connects again, which is right, because the guard is meant to absorb accidental taps and not to limit the action to one use.

The same two taps on the access-connect layout give one connect() call today and will give one afterwards. That layout is my reference for the default: the delay stays 1000 ms and the order stays as it is, with the button disabled first, the runnable posted second and connect() called last. I keep that order on purpose. If connect() were to throw, the runnable that enables the button would already be queued.

The simplest shared form does not need a binding at all. Every click handler already receives the clicked view as its view parameter, and for a connect button that view is the button itself. isEnabled and postDelayed are both members of View, so a handler that takes only the view state and the view can serve every layout. I therefore make onConnectClick the one connect handler, with startConnectCooldown and enableConnectButton beside it, and I let onApplyClick, onRetryClick and onSkipClick go.

I considered copying the disabling code into the three unguarded handlers, but that would leave four copies of the same rule, and a fifth layout could miss it as easily as these did. I also considered ZalvaraUtils.isDoubleClicked(), which guards undo. It is described there as a shared check, so a tap on one button could probably affect another, and the call takes no duration. It also gives the member no sign that the button is resting, whereas a disabled button can show that through its style.

The duration belongs in the constructor next to isMale, because both are fixed properties of how a screen wires its buttons. The new connectCooldownMillis parameter comes last and defaults to 1000 ms. The profile card manager creates the factory as CtaViewFactory(isMale()), so that call still compiles and gets the default. It will notice one difference, and it is the one being asked for: the three unguarded connect buttons now rest for a second after a tap.

Turning the guard off needs a clear meaning. With a value of zero, startConnectCooldown returns before it touches the button, so taps at 0 ms and 300 ms give two connect() calls on every layout. I treat a negative value the same way, because a negative waiting time has no other sensible reading. Without that early return, a zero delay would still disable the button briefly until the posted runnable ran, which is not the same as having no cooldown.

A longer value works in the obvious way. With 3000 ms, a tap at 0 ms connects and a tap at 1200 ms is ignored, whereas the fixed 1000 ms in onApplyClick would let the second one through. The parameter is a Long because that is what postDelayed takes, so no conversion is needed. The default lives in a private constant in the companion object, so the number has a name and appears only once as a value.

The cooldown belongs to one button instance. If the view state changes and bind inflates a new layout within the second, the new connect button starts enabled. That is already true of the access-connect layout, and I leave it so: a new layout probably means that the state has moved on, and blocking its button because of a tap on the old one would be surprising. If the old button has left the window by then, the pending runnable only concerns a button that nobody can tap.

On the VIP layout, only btnConnect rests. btnRemind keeps calling remind() through onDetailsClick, even while the connect button is disabled, because remind is a separate action and nothing here suggests that the two exclude each other. The undo button keeps its own double-click check, and the free-access button still only reports a click to ClickTracker.

Several comments need to move with the code. The VIP comment names onRetryClick, the note in onSkipClick explains a misleading name that no longer exists, and the timing example in onApplyClick assumes a fixed 1000 ms. The class header should also say that connect buttons rest after a tap, since it currently describes buttons as simply forwarding to one action. Because the recently joined section disappears, onContactClick gets a heading of its own so that it does not appear to be a VIP function.

A test should bind each of the four layouts with the default cooldown, click the connect button once, and check that connect() ran once and that the button is disabled. After the main looper advances by 1000 ms, the button should be enabled again. A second performClick() is a poor way to prove the block, because performClick() runs the listener even on a disabled view, so the test should assert isEnabled or send real touch events. Two further cases pin down the option: with zero the button stays enabled after a click, and with 3000 ms it is still disabled at 1200 ms. On the VIP layout, btnRemind should stay enabled throughout.

@@ -4,7 +4,8 @@
  * gets the dual-action layout whatever its access type. Only after those checks does
  * RECENTLY_JOINED select its own layout, and every other access type gets the access-connect
  * layout. Each button forwards to one action on the view state, except the free-access button,
- * which only records a click.
+ * which only records a click. In every layout a tap on the connect button also disables that
+ * button for connectCooldownMillis, so that repeated taps do not connect again.
  */
 package app.cta3
 
@@ -24,7 +25,9 @@
 import clicktracking.ClickTracker
 
 class CtaViewFactory(
-    private val isMale: Boolean
+    private val isMale: Boolean,
+    // How long a connect button stays disabled after a tap. Zero or less turns the cooldown off.
+    private val connectCooldownMillis: Long = DEFAULT_CONNECT_COOLDOWN_MILLIS
 ) : CtaBinder<NotContactedState> {
 
     override fun bind(
@@ -43,15 +46,15 @@
             viewState.isVip -> {
                 DualActionBinding.inflate(LayoutInflater.from(context), sceneRoot, false).apply {
                     btnRemind.setOnClickListener { onDetailsClick(viewState, it) }
-                    // On the VIP layout btnRemind calls remind(), and btnConnect calls connect()
-                    // through onRetryClick.
-                    btnConnect.setOnClickListener { onRetryClick(viewState, it) }
+                    // On the VIP layout btnRemind calls remind(), and btnConnect calls connect().
+                    // Only btnConnect has a cooldown, so btnRemind stays usable meanwhile.
+                    btnConnect.setOnClickListener { onConnectClick(viewState, it) }
                 }
             }
 
             viewState.accessType == AccessType.RECENTLY_JOINED -> {
                 RecentlyJoinedBinding.inflate(LayoutInflater.from(context), sceneRoot, false).apply {
-                    btnConnect.setOnClickListener { onSkipClick(viewState, it) }
+                    btnConnect.setOnClickListener { onConnectClick(viewState, it) }
                 }
             }
 
@@ -66,7 +69,7 @@
                     // reverse.
                     tvLikeThisProfile.visibility =
                         if (viewState.accessType != AccessType.FREE_ACCESS) View.VISIBLE else View.GONE
-                    btnConnect.setOnClickListener { onApplyClick(this, viewState, it) }
+                    btnConnect.setOnClickListener { onConnectClick(viewState, it) }
                     btnUndo.setOnClickListener { onInfoClick(viewState, it) }
                     btnFreeAccess.visibility =
                         if (viewState.accessType == AccessType.FREE_ACCESS) View.VISIBLE else View.GONE
@@ -78,22 +81,28 @@
         }
     }
 
-    /* Ignored member customer click functions */
+    /* Connect button click functions, shared by all layouts */
     private fun onConnectClick(viewState: NotContactedState, view: View) {
+        // The clicked view is the connect button itself, so no binding is needed here.
+        startConnectCooldown(view)
         viewState.connect()
     }
 
-    /* Disables the connect button for a second to block repeated taps */
-    private fun onApplyClick(binding: AccessConnectBinding, viewState: NotContactedState, view: View) {
-        // For example, a tap at t = 0 disables the button and runs connect() once. Taps before t =
-        // 1000 ms land on a disabled button, and after that the posted runnable enables it again.
-        binding.btnConnect.isEnabled = false
-        binding.btnConnect.postDelayed({ enableApplyButton(binding) }, 1000)
-        viewState.connect()
+    /* Disables the connect button for the cooldown to block repeated taps */
+    private fun startConnectCooldown(connectButton: View) {
+        // Without a cooldown the button is never disabled, and every tap connects.
+        if (connectCooldownMillis <= 0) {
+            return
+        }
+        // For example, with a cooldown of 1000 ms a tap at t = 0 disables the button. Taps before
+        // t = 1000 ms land on a disabled button, and after that the posted runnable enables it
+        // again.
+        connectButton.isEnabled = false
+        connectButton.postDelayed({ enableConnectButton(connectButton) }, connectCooldownMillis)
     }
 
-    private fun enableApplyButton(binding: AccessConnectBinding) {
-        binding.btnConnect.isEnabled = true
+    private fun enableConnectButton(connectButton: View) {
+        connectButton.isEnabled = true
     }
 
     private fun onInfoClick(viewState: NotContactedState, view: View) {
@@ -110,19 +119,15 @@
         viewState.remind()
     }
 
-    private fun onRetryClick(viewState: NotContactedState, view: View) {
-        viewState.connect()
-    }
-
-    /* Recently joined member customer click functions */
-    private fun onSkipClick(viewState: NotContactedState, view: View) {
-        // Despite the handler's name, the recently-joined button connects and does not skip.
-        viewState.connect()
-    }
-
+    /* Free-access button click function */
     private fun onContactClick(firstFactory: CtaViewFactory, view: View) {
         // Only the free-access tip is shown here; the view state is left unchanged.
         ClickTracker.onFreeAccessClicked(view, firstFactory.isMale)
     }
 
+    companion object {
+        // One second is enough to absorb an accidental second tap.
+        private const val DEFAULT_CONNECT_COOLDOWN_MILLIS = 1000L
+    }
+
 }
